The wave and the hook of this icon share one path, and the method that builds the wave silently wipes whatever is already there while the one for the hook only adds to it. Each drawing pass therefore works only as long as its calls stay in one exact order; a harmless-looking swap loses the hook or paints the wave in the hook's colour. Make the two shapes independent, so that a pass can draw either or both in any order. The icon must look the same in every pass, and the public path-building methods must keep behaving as they do.

The icon has two parts, a closed wave and an open hook of two strands, and at present both go through the single inherited path. buildWavePath begins with path.reset(), whereas buildHookPath begins by moving to its start point in whatever the path already holds. Nothing in the two names or signatures, which look like a matching pair, tells a reader about that difference.

The consequence is that each pass is correct only through careful sequencing. drawOutline resets, builds the hook, hands it to SharedHelpers.drawAndStartColor, and only then builds the wave. drawOverlay does the opposite and builds the wave first, because the hook has to survive until the one drawPath call. The comments in both places exist only to warn about this, and I read that as a sign that the structure is wrong rather than the documentation.

A concrete case shows how brittle it is. Take innerWidth 100 and a centre of (50, 50), so innerRect runs from (2, 2) to (98, 98) and its width is 96. In drawOverlay today the wave starts at (4.4, 50) and the hook's second strand starts at (69.2, 23.12), and both end up in the path. If someone swaps the two builder calls, the hook is traced and then wiped by the reset, so only the wave is stroked. Nothing fails; half the icon is simply gone.

The opposite mistake is possible in drawOutline. If the wave were built ahead of the hook with no further reset, the first draw would receive both shapes, and the wave would be painted in tertiaryColor along with the hook. Again there is no exception, only a wrong picture. An icon class gets adjusted by eye, so I want such a reordering to be harmless.

My answer is to give each shape its own Path, hookPath and wavePath, and to fill both at the start of a pass in one private method, placeShapes. After that call both shapes exist side by side, and each draw names the one it wants. Drawing the hook can no longer depend on the wave not having been built yet, since building one does not touch the other.

The smaller alternative is to keep the single path, take the reset out of buildWavePath and have each pass reset explicitly. I decide against it for two reasons. The path would still mean different things at different lines of a pass, so a forgotten reset would bring the same fault back. It would also alter what buildWavePath does, and that method is public. The rest of the program creates this icon in LauncherUtils, but I cannot rule out another caller of the builder that relies on the clearing.

So both public builders stay, with their present contracts. buildHookPath still appends to the inherited path, and buildWavePath still clears it and then traces the loop. The curve data itself moves into two private methods, traceHook and traceWave, which take the path to append to. Neither of them resets anything, so they finally behave as the pair they appear to be, and the coordinates are still written down only once.

The placement of the square belongs in placeShapes as well. All three passes currently repeat the same innerRect.set expression with the 0.48 factor, and each has to run it ahead of its builder calls. Since the shapes are meaningless without that rectangle, computing it in the same method as the tracing removes one more ordering rule. For the example above the result is still (2, 2) to (98, 98), because the expression is carried over as it stands.

The overlay needs some care, because it strokes both shapes with one draw. Two separate draws would be simpler to write, but if the paint is ever translucent, the places where the strokes meet would be covered twice and come out darker. I therefore keep the single canvas.drawPath and join the shapes in the inherited path first: reset it, then addPath for the wave and addPath for the hook. In the example it contains the loop from (4.4, 50) and the strands, just as now, and exchanging the two addPath calls would still leave both shapes in the draw.

Fill type is a less obvious edge. Path.reset() leaves the fill type alone, so the inherited path may carry a setting from elsewhere, while a new Path starts with the winding rule. drawOutline sets no stroke style among these lines and probably fills, so a differing rule could alter the region where the hook's two strands overlap. Copying the fill type from the inherited path inside placeShapes settles this without my having to know who sets it.

One internal difference remains. After drawOutline and drawContent the inherited path no longer holds the wave, since those passes do not write to it any more. I still have to check that IconView does not read the path after calling a pass. That is unlikely, because drawOverlay already leaves something different there from what the other two leave, so the base class has little it could depend on.

The cost hardly changes. Each pass already traces both shapes once, and it continues to do so; the overlay also copies the two into the joined path, which is a handful of segments. The extra Path objects are created once per icon along with innerRect, so none of them is allocated per frame. I retrace on every pass instead of remembering earlier results, because strokeRect and innerWidth may well change between passes and the tracing is cheap.

In drawContent the paint handling must stay as it is. The stroke width and style are set again after the helper and applyColor calls, and that is about the paint, not about the path, so it remains necessary. Only the path passed to PathHelper.drawPathAndNewBuilder and to PathRenderer.drawPath becomes the shape's own. The header comment, which presents call order as the rule that decides what each draw receives, has to describe the new arrangement instead.

A test should render each of the three passes at a fixed size and compare the bitmaps with those the present code produces, since identical output is the main promise. It should also pin down the public builders: buildHookPath followed by buildWavePath leaves only the wave in the inherited path, and the reverse order leaves both. Finally, drawing the overlay twice in a row should give the same total contour length in the path each time, which would catch a missing reset on any of the three paths.

@@ -1,10 +1,9 @@
 /*
  * Draws an icon made of a closed wave shape and an open hook of two curve strands, both scaled to
- * a square inside strokeRect. buildWavePath resets the shared path before tracing, while
- * buildHookPath only appends to it. The order of these calls therefore decides what each draw
- * receives. drawOutline and drawContent draw the hook and then the wave in separate draws, with
- * colour changes between them. drawOverlay builds the wave first and then appends the hook so that
- * one stroked draw covers both.
+ * a square inside strokeRect. placeShapes traces each shape into a path of its own at the start of
+ * a drawing pass, so a pass can draw them in any order. drawOutline and drawContent draw the hook
+ * and then the wave in separate draws, with colour changes between them. drawOverlay joins both
+ * shapes in the shared path so that one stroked draw covers them.
  */
 package app.icons;
 
@@ -12,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import app.base.IconView;
 import app.config.IconConfig;
@@ -26,6 +26,10 @@
      * Square of side 0.96 × innerWidth centred on strokeRect, recomputed by each drawing pass.
      */
     private RectF innerRect = new RectF();
+    // The hook and the wave of the current pass, each traced alone by placeShapes.
+    private final Path hookPath = new Path();
+    private final Path wavePath = new Path();
+
     public WaveIcon16(Context context, IconConfig config) {
         super(context, config);
         // Gives the inherited tmpRect a fresh RectF for this instance.
@@ -40,43 +44,30 @@
 
     @Override
     public final void drawOutline(Canvas canvas){
-        // With innerWidth 100 and centre (50, 50), innerRect is (2, 2) to (98, 98), so width() is
-        // 96.
-        innerRect.set(strokeRect.centerX() - innerWidth * 0.48f, strokeRect.centerY() - innerWidth * 0.48f,
-                strokeRect.centerX() + innerWidth * 0.48f, strokeRect.centerY() + innerWidth * 0.48f);
+        placeShapes();
 
         ColorUtil.applyColor(new StringBuilder("#"), tertiaryColor, paint);
-        path.reset();
-        buildHookPath(innerRect, innerRect.width());
-        // The hook must be used by this helper call before buildWavePath runs, because that method
-        // resets the path and would discard the hook.
-        paint.setColor(Color.parseColor(SharedHelpers.drawAndStartColor(canvas, path, paint, "#").append(secondaryColor).toString()));
-        buildWavePath(innerRect, innerRect.width());
-        PathRenderer.drawPath(canvas, path, paint, true);
+        paint.setColor(Color.parseColor(SharedHelpers.drawAndStartColor(canvas, hookPath, paint, "#").append(secondaryColor).toString()));
+        PathRenderer.drawPath(canvas, wavePath, paint, true);
     }
 
     @Override
     public final void drawContent(Canvas canvas) {
 
         setLinearShader(strokeRect.centerX(), strokeRect.top, strokeRect.centerX(), strokeRect.bottom, 0.0f, 0.75f);
-        innerRect.set(strokeRect.centerX() - innerWidth * 0.48f, strokeRect.centerY() - innerWidth * 0.48f,
-                strokeRect.centerX() + innerWidth * 0.48f, strokeRect.centerY() + innerWidth * 0.48f);
+        placeShapes();
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setShader(shader);
         // The stroke is 4 % of innerWidth, for example 4 px for a width of 100.
         paint.setStrokeWidth(innerWidth * 0.04f);
-        path.reset();
-        buildHookPath(innerRect, innerRect.width());
-        ColorUtil.applyColor(PathHelper.drawPathAndNewBuilder(canvas, path, paint, true, "#"), secondaryColor, paint);
+        ColorUtil.applyColor(PathHelper.drawPathAndNewBuilder(canvas, hookPath, paint, true, "#"), secondaryColor, paint);
         // Width and style are set again after the helper and applyColor calls, so the wave stroke
         // does not depend on what they leave in paint.
         paint.setStrokeWidth(innerWidth * 0.04f);
         paint.setStyle(Paint.Style.STROKE);
 
-        buildWavePath(innerRect, innerRect.width());
-
-        PathRenderer.drawPath(canvas, path, paint, true);
+        PathRenderer.drawPath(canvas, wavePath, paint, true);
     }
 
     @Override
@@ -86,32 +77,53 @@
         paint.setStrokeWidth(innerWidth * 0.04f);
         paint.setStyle(Paint.Style.STROKE);
 
+        placeShapes();
+
+        // Both shapes are joined in the shared path, so the single drawPath strokes them together.
+        path.reset();
+        path.addPath(wavePath);
+        path.addPath(hookPath);
+        canvas.drawPath(path, paint);
+    }
+
+    // Sets innerRect for this pass and traces the hook and the wave into their own paths.
+    private void placeShapes() {
+        // With innerWidth 100 and centre (50, 50), innerRect is (2, 2) to (98, 98), so width() is
+        // 96.
         innerRect.set(strokeRect.centerX() - innerWidth * 0.48f, strokeRect.centerY() - innerWidth * 0.48f,
                 strokeRect.centerX() + innerWidth * 0.48f, strokeRect.centerY() + innerWidth * 0.48f);
 
-        buildWavePath(innerRect, innerRect.width());
-        // The wave goes first because buildWavePath resets the path. The hook is then appended, so
-        // the single drawPath strokes both.
-        buildHookPath(innerRect,innerRect.width());
-        canvas.drawPath(path, paint);
+        // Both paths follow the fill type of the shared path, which reset() does not touch.
+        hookPath.reset();
+        hookPath.setFillType(path.getFillType());
+        traceHook(hookPath, innerRect, innerRect.width());
+
+        wavePath.reset();
+        wavePath.setFillType(path.getFillType());
+        traceWave(wavePath, innerRect, innerRect.width());
     }
 
     // Appends to the current path without resetting it.
     public final void buildHookPath(RectF bounds, float width) {
+        traceHook(path, bounds, width);
+    }
+
+    // Appends the two hook strands to target without resetting it.
+    private void traceHook(Path target, RectF bounds, float width) {
         // The first strand rises from the left and curves through (0.70, 0.22) of the bounds, then
         // down to (0.66, 0.83).
-        DrawHelper.moveToBelow(width, 0.230f, bounds.top, path, bounds.left + width * 0.320f);
-        path.cubicTo(bounds.left + width * 0.400f, bounds.top + width * 0.040f, bounds.left + width * 0.610f, bounds.top + width * 0.040f,
+        DrawHelper.moveToBelow(width, 0.230f, bounds.top, target, bounds.left + width * 0.320f);
+        target.cubicTo(bounds.left + width * 0.400f, bounds.top + width * 0.040f, bounds.left + width * 0.610f, bounds.top + width * 0.040f,
                 bounds.left + width * 0.700f, bounds.top + width * 0.220f);
-        path.cubicTo(bounds.left + width * 0.800f, bounds.top + width * 0.400f, bounds.left + width * 0.780f, bounds.top + width * 0.700f,
+        target.cubicTo(bounds.left + width * 0.800f, bounds.top + width * 0.400f, bounds.left + width * 0.780f, bounds.top + width * 0.700f,
                 bounds.left + width * 0.660f, bounds.top + width * 0.830f);
 
         // The second strand restarts at the first strand's bend and swings out to 0.975 × width at
         // mid-height, ending at (0.60, 0.89). Neither strand is closed.
-        path.moveTo(bounds.left + width * 0.700f, bounds.top + width * 0.220f);
-        path.cubicTo(bounds.left + width * 0.980f, bounds.top + width * 0.130f, bounds.left + width * 1.020f, bounds.top + width * 0.380f,
+        target.moveTo(bounds.left + width * 0.700f, bounds.top + width * 0.220f);
+        target.cubicTo(bounds.left + width * 0.980f, bounds.top + width * 0.130f, bounds.left + width * 1.020f, bounds.top + width * 0.380f,
                 bounds.left + width * 0.975f, bounds.centerY());
-        path.cubicTo(bounds.left + width * 0.930f, bounds.top + width * 0.650f, bounds.left + width * 0.800f, bounds.top + width * 0.820f,
+        target.cubicTo(bounds.left + width * 0.930f, bounds.top + width * 0.650f, bounds.left + width * 0.800f, bounds.top + width * 0.820f,
                 bounds.left + width * 0.600f, bounds.top + width * 0.890f);
     }
 
@@ -121,18 +133,23 @@
      */
     public final void buildWavePath(RectF bounds, float width) {
         path.reset();
-        path.moveTo(bounds.left + width * 0.025f, bounds.centerY());
+        traceWave(path, bounds, width);
+    }
 
-        path.cubicTo(bounds.left - width * 0.020f, bounds.top + width * 0.400f, bounds.left + width * 0.010f, bounds.top + width * 0.100f,
+    // Appends the closed wave loop to target without resetting it.
+    private void traceWave(Path target, RectF bounds, float width) {
+        target.moveTo(bounds.left + width * 0.025f, bounds.centerY());
+
+        target.cubicTo(bounds.left - width * 0.020f, bounds.top + width * 0.400f, bounds.left + width * 0.010f, bounds.top + width * 0.100f,
                 bounds.left + width * 0.320f, bounds.top + width * 0.230f);
-        path.cubicTo(bounds.left + width * 0.500f, bounds.top + width * 0.300f, bounds.left + width * 0.650f, bounds.top + width * 0.500f,
+        target.cubicTo(bounds.left + width * 0.500f, bounds.top + width * 0.300f, bounds.left + width * 0.650f, bounds.top + width * 0.500f,
                 bounds.left + width * 0.680f, bounds.top + width * 0.730f);
-        path.cubicTo(bounds.left + width * 0.680f, bounds.top + width * 0.950f, bounds.left + width * 0.470f, bounds.top + width * 0.910f,
+        target.cubicTo(bounds.left + width * 0.680f, bounds.top + width * 0.950f, bounds.left + width * 0.470f, bounds.top + width * 0.910f,
                 bounds.left + width * 0.440f, bounds.top + width * 0.905f);
 
         // The quadratic segment returns to the start point, so close() adds no visible edge.
-        path.quadTo(bounds.left + width * 0.150f, bounds.top + width * 0.830f, bounds.left + width * 0.025f, bounds.centerY());
-        path.close();
+        target.quadTo(bounds.left + width * 0.150f, bounds.top + width * 0.830f, bounds.left + width * 0.025f, bounds.centerY());
+        target.close();
     }
 
     @Override
